When pickup is not available for the shown address, the return screen only flashes a short message, and the user has to work out that another pickup address might help. Offer the address change right there, so that the return does not stall at that point.

When the parsed `ORDERS_PICKUP_PIN_CHECK` response has `isPickupAvailability` false, the branch calls `showToast` with "Pickup service is not available at this location." and does nothing else. The toast disappears by itself and does not suggest a next step, although a different pickup address is the obvious remedy. The user needs a message that stays until it is answered and that leads to the address choice.

I replace the toast with an `AlertDialog` that carries the same text, a "Change address" button and a "Cancel" button. Opening the address screen straight away would be shorter, but it would move the user elsewhere without asking. The positive button calls `performClick()` on `change_address_btn`, so the dialog relies on that button's own listener and I do not build a second copy of the intent here. That listener should already open the address selection, and the dialog depends on it. Choosing an address does not post the return from this branch. The user probably has to press proceed again, which is right because the new pin code needs its own check.

A toast can be shown after the activity has gone, but a dialog needs a live window. The response is asynchronous, so it can arrive after the user has left or after a rotation has destroyed this instance. For that reason I keep the toast when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked. The comment above the availability test says that only a toast is shown, so it has to change too.

With `isPickupAvailability` false on a live screen, the present code gives a toast, while the new code gives the dialog. With true, neither the condition nor the `postReturnProduct` call changes. `OrderItemDetailsActivity` starts this screen, and its intent needs nothing new. A test should pin down that a false response shows the dialog and posts no return, that "Change address" triggers the button's click, that "Cancel" only closes the dialog, and that a finishing activity still gets the toast.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 
@@ -333,7 +334,8 @@
         when (requestType) {
             SpRequestTypes.ORDERS_PICKUP_PIN_CHECK -> {
                 val deliveryPinCode = response as DeliveryPinCode
-                // When pickup is unavailable, only a toast is shown and no return is posted.
+                // When pickup is unavailable, no return is posted and the user is offered a change
+                // of address instead.
                 if (deliveryPinCode.isPickupAvailability) {
                     // An empty reason stops the flow before a second dialog is shown; the dialog
                     // from the pickup check was already dismissed above.
@@ -350,7 +352,20 @@
                         SpApiManager.getInstance(this@OrderReturnItemDetailsActivity).postReturnProduct(orderLineId, orderId, null, null, null, (findViewById<View>(R.id.return_tv_reason) as CustomTextView).text.toString(), null, this@OrderReturnItemDetailsActivity)
                     }
                 } else {
-                    showToast("Pickup service is not available at this location.")
+                    val message = "Pickup service is not available at this location."
+                    if (isFinishing || isDestroyed) {
+                        // A dialog cannot be attached to a closed screen, so a toast is used.
+                        showToast(message)
+                    } else {
+                        // The positive button reuses the click listener of the change address view.
+                        AlertDialog.Builder(this@OrderReturnItemDetailsActivity)
+                                .setMessage(message)
+                                .setPositiveButton("Change address") { _, _ ->
+                                    findViewById<View>(R.id.change_address_btn).performClick()
+                                }
+                                .setNegativeButton("Cancel", null)
+                                .show()
+                    }
                 }
 
             }
